In ConvertToNewRuntimeProposal, the code that reports a failed runtime change is spelled out in full in five exception handlers that differ only in their message. Reduce this to one shared definition so the handlers stay consistent and readable. Everything logged must stay the same.

Five handlers in apply carry the same long expression: fetch the plugin log through Activator, wrap a message and the exception with StatusUtil.errorStatus, and log the result. Two sit around the EAR modifier and use ConvertToNewRuntimeProposal_0 and _1; three sit around the project modifier and use _2, _3 and _4. Only the message constant varies, yet it is at the far end of each line, so it is hard to see which failure maps to which text, and any change to the reporting has to be made five times.

I want a small private static method, logRuntimeFailure, that takes the message and the exception. Collapsing the catch clauses into a multi-catch would be shorter still, but each exception type has its own message, so that would lose information. The inner CoreException handler stays apart: its comment says the exception's own status is logged as is, and sending it through the helper would wrap it and change the log entry. The outer CoreException handler does wrap with _4, so it belongs with the others.

For an InterruptedException from an EAR, the present line logs errorStatus(ConvertToNewRuntimeProposal_0, e); afterwards the handler passes _0 and e to the helper, which builds and logs that same status. For a CoreException from the project modifier, _4 and e reach errorStatus in both versions. The helper swallows nothing and throws nothing new, so super.apply(document) is still reached after a logged failure.

The helper's parameter is typed Exception, the common parent of the three caught types. errorStatus already receives all three, so it probably accepts a general exception type, but its signature still has to be checked. The specific name also makes a clash with an inherited method unlikely. A test should make the modifier fail with each exception type in turn and pin down the message and exception logged, including the unwrapped status for an EAR CoreException.

@@ -53,9 +53,9 @@
                         WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(earProject, wasRuntime, null, null);
                         adder.execute();
                     } catch (InterruptedException e) {
-                        Activator.getDefault().getLog().log(StatusUtil.errorStatus(Messages.ConvertToNewRuntimeProposal_0, e));
+                        logRuntimeFailure(Messages.ConvertToNewRuntimeProposal_0, e);
                     } catch (InvocationTargetException e) {
-                        Activator.getDefault().getLog().log(StatusUtil.errorStatus(Messages.ConvertToNewRuntimeProposal_1, e));
+                        logRuntimeFailure(Messages.ConvertToNewRuntimeProposal_1, e);
                     } catch (CoreException e) {
                         // A CoreException already carries a status, so that status is logged as is
                         // instead of being wrapped with a message.
@@ -70,14 +70,22 @@
             WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(project_, targetProjectRuntime, new IProjectFacetVersion[] { JavaFacet.VERSION_1_5 }, null);
             adder.execute();
         } catch (InterruptedException e) {
-            Activator.getDefault().getLog().log(StatusUtil.errorStatus(Messages.ConvertToNewRuntimeProposal_2, e));
+            logRuntimeFailure(Messages.ConvertToNewRuntimeProposal_2, e);
         } catch (InvocationTargetException e) {
-            Activator.getDefault().getLog().log(StatusUtil.errorStatus(Messages.ConvertToNewRuntimeProposal_3, e));
+            logRuntimeFailure(Messages.ConvertToNewRuntimeProposal_3, e);
         } catch (CoreException e) {
-            Activator.getDefault().getLog().log(StatusUtil.errorStatus(Messages.ConvertToNewRuntimeProposal_4, e));
+            logRuntimeFailure(Messages.ConvertToNewRuntimeProposal_4, e);
         }
         // Outside the try, so the facet proposal still applies its document changes after a logged
         // modifier failure.
         super.apply(document);
     }
+    
+    /**
+     * Logs a failed runtime change to the plugin log as an error status made from the given
+     * message and exception.
+     */
+    private static void logRuntimeFailure(String message, Exception e) {
+        Activator.getDefault().getLog().log(StatusUtil.errorStatus(message, e));
+    }
 }
